The SM2 sign and verify routines each spell out the same pieces of arithmetic. The "1 ≤ v < n" range test is written three times with different phrasing, and the rule r = (e + x) mod n is coded separately on each side. Signing and verification should share one definition of each rule, so the two sides cannot drift apart. Behaviour and signature encoding must stay exactly as they are.

Today `sign` draws `k` and rejects it with `k.signum() == 0 || k.compareTo(n) >= 0`. `verify` rejects `r` and `s` with `r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0`. These are the same question, whether a value lies in 1..n−1, asked in two phrasings. The `k` check tests `== 0` rather than `<= 0`, and that is only equivalent because the random-bits constructor of `BigInteger` never yields a negative value. The core relation of the scheme is also written twice. `sign` computes `eInt.add(x1).mod(n)` after pulling `x1` out of a normalized point. `verify` inlines `new BigInteger(1, e).add(p.getAffineXCoord().toBigInteger()).mod(n)`. If one side were ever adjusted, for example in how the x coordinate is taken, nothing would force the other to follow, and signatures would silently stop verifying.

I want two small private helpers next to `getPoint`. One answers the range question for a value against `n`. The other turns a digest integer and an already normalized point into `(e + x) mod n`. `sign` then rejects `k` through the range helper and obtains `r` from the point `G·k`. `verify` rejects `r` and `s` through the same helper and compares the derived value of `p` with `r`. I also hoist `priv.getParameters().getG()` out of the loop into a local, so the loop body stops reaching back into the key parameters. I leave the `s` formula and its `modInverse` where they are. Hoisting the inverse out of the loop would be tempting, but it would move the point at which the `ArithmeticException` surfaces, and this change is meant to alter nothing observable. I keep the `t` check and the infinity check inline, because each occurs once and is specific to verification.

The point handed to the derivation helper must be normalized. `G·k` is normalized at the call site, as before, and `p` is already normalized in `verify`. The infinity guard still runs before the helper reads the affine x, so the comment above that guard stays true. For `k`, the new `signum() > 0` test accepts exactly the same values as the old `signum() == 0` rejection, since `k` is never negative. The DER encoding through `StandardDSAEncoding` is untouched, and so is the public surface: `getPoint`, `sign` and `verify` keep their signatures. The listener that signs digests and the offline task that verifies them therefore compile and behave as before.

Two examples. A drawn `k` of 0 is skipped both now and afterwards, and so is a `k` equal to `n`. A decoded `r` equal to `n` makes `verify` throw `IllegalArgumentException` from `StandardDSAEncoding.decode` under both versions, while `s` equal to 0 makes it return false. For the derivation, take a digest of the single byte 0x05 and a point whose x is `n − 2`. The old inline expression and the new helper both give `(5 + n − 2) mod n = 3`.

A test should round-trip `sign` and `verify` on a fixed key and digest. It should also assert that a signature whose DER `r` or `s` is 0 or `n` is rejected. Finally it should assert that flipping one bit of the digest makes verification fail.

@@ -29,21 +29,35 @@
     }
 
     /**
+     * Whether v lies in 1..n−1.
+     */
+    private static boolean inOrderRange(BigInteger v, BigInteger n) {
+        return v.signum() > 0 && v.compareTo(n) < 0;
+    }
+
+    /**
+     * (e + x) mod n, where x is the affine x coordinate of a normalized, finite point.
+     */
+    private static BigInteger deriveR(BigInteger e, ECPoint point, BigInteger n) {
+        return e.add(point.getAffineXCoord().toBigInteger()).mod(n);
+    }
+
+    /**
      * Retries until r and s are nonzero and r + k ≠ n, then DER-encodes (r, s).
      */
     public static byte[] sign(PrivateKey key, byte[] e) throws IOException {
         ECPrivateKey priv = (ECPrivateKey) key;
         BigInteger n = priv.getParameters().getN();
+        ECPoint g = priv.getParameters().getG();
         BigInteger d = priv.getD();
         BigInteger eInt = new BigInteger(1, e);
         while (true) {
             // k is drawn at n's bit length and rejected unless 1 ≤ k < n.
             BigInteger k = new BigInteger(n.bitLength(), RANDOM);
-            if (k.signum() == 0 || k.compareTo(n) >= 0) {
+            if (!inOrderRange(k, n)) {
                 continue;
             }
-            BigInteger x1 = priv.getParameters().getG().multiply(k).normalize().getAffineXCoord().toBigInteger();
-            BigInteger r = eInt.add(x1).mod(n);
+            BigInteger r = deriveR(eInt, g.multiply(k).normalize(), n);
             if (r.signum() == 0 || r.add(k).equals(n)) {
                 continue;
             }
@@ -63,7 +77,7 @@
         BigInteger r = rs[0];
         BigInteger s = rs[1];
         // Rejects r or s outside 1..n−1 before doing any curve math.
-        if (r.signum() <= 0 || r.compareTo(n) >= 0 || s.signum() <= 0 || s.compareTo(n) >= 0) {
+        if (!inOrderRange(r, n) || !inOrderRange(s, n)) {
             return false;
         }
         BigInteger t = r.add(s).mod(n);
@@ -78,6 +92,6 @@
         if (p.isInfinity()) {
             return false;
         }
-        return new BigInteger(1, e).add(p.getAffineXCoord().toBigInteger()).mod(n).equals(r);
+        return deriveR(new BigInteger(1, e), p, n).equals(r);
     }
 }
